Survey projects can only provide one translation per language. A QML file is looked up as the file with a "_" plus language suffix and then as the plain file, so a request in Swiss German or Brazilian Portuguese can never get a region-specific page even when the project ships one. Lookup should try the most specific match first (language, country and variant, then language and country, then language alone) before falling back to the plain file. This should apply to both the index page and named pages. Callers should also be able to learn which resource was actually parsed.

Today the constructor picks the locale through setLocale and then resolves the QML file in two separate places. When the URI has no ".qml", it sets requestfile to "/index" and builds localerequestfile from requestfile, "_", the lower-cased language and ".qml". It parses that file if the project has it, otherwise "/index.qml", and otherwise records FILE_NOT_FOUND. When the URI names a file, it strips the Base64 session segment, builds the same kind of localerequestfile and runs the ".." segment check. After that it repeats the two-step lookup, this time with a "locale " or "default " console line.

The weakness is that only getLanguage() is used. The locale itself often carries more. A lang parameter such as "de-CH" goes through Locale.forLanguageTag and gives language "de" and country "CH". An Accept-Language header of "pt-BR" makes request.getLocale() return a locale with country "BR". Both cases throw the country away. A project author who writes "/page2_de_ch.qml" next to "/page2_de.qml" never gets it served. The only workaround is to stuff the regional text into the language file, which then applies to every German-speaking visitor.

The lookup logic is also duplicated between the two branches, so any extension would have to be made twice and kept in step. I want one place that builds the ordered list of candidate resource names for the current requestfile and locale. A second piece walks that list against the project and parses the first resource that exists. Both branches then call that walk, and only the decisions that really differ stay in the branches: the fixed "/index" name and the ".." check with its console lines in the named-file branch.

The candidate order is the usual most-specific-first chain. First comes language, country and variant, but only when the locale has both a country and a variant. Then language and country, when there is a country. Then language alone, and finally the plain file. Country and variant are lower-cased like the language already is, so the naming stays uniform: "/index_de_ch.qml", never "/index_de_CH.qml". A variant without a country is skipped instead of producing something like "_de_1901". That case is rare, and a doubled underscore scheme would only confuse authors.

I keep one property on purpose. The language-only candidate is always tried, exactly as now, even when the language is empty. With lang set to an empty tag the locale becomes the root locale, and today that leads to "/index_.qml" and then "/index.qml". The new chain yields the same two names in the same order because the country and variant are empty too. The candidates today's code tries are therefore always a suffix of the new list, and nothing that resolves now can stop resolving. The only visible difference is that a more specific file, if present, wins.

The resolution helper returns a boolean instead of setting the error itself. The two branches then keep control of FILE_NOT_FOUND. The named-file branch still sets it after the ".." check, before any resource lookup, and that check stays exactly where it is, in front of the call. The helper records the name of the resource it parsed in a new field. It sets that field only after parse returns, so a parse failure does not leave a misleading name behind. The field stays null when nothing was found or the ".." check rejected the path.

A public getter exposes that name. The logging path only has getRequestfile today, which deliberately returns the bare "/page2" without locale or extension. That value feeds getUrl and recodeUrl, so it must not change. The resolved name is extra information that a caller may want without touching what requestfile means. recodeUrl and getUrl are untouched, because requestfile is still "/index" or the stripped name such as "/page2". The action path and redirect target therefore look the same as before.

For the console output of the named-file branch, I keep the two texts. If the parsed resource equals requestfile plus ".qml", it prints "default " followed by requestfile. Otherwise it prints "locale " followed by the resolved name, which is the localized file as before, only possibly more specific now. The index branch printed nothing before and still prints nothing.

First example: a POST to "/survey/demo/page2.qml" with lang "en". requestfile is "/page2" and the locale has language "en" with no country. Today the code tries "/page2_en.qml" and then "/page2.qml". The new candidate list is exactly "/page2_en.qml" and "/page2.qml". If only "/page2.qml" exists, the console shows "default /page2" in both versions. getResolvedFile gives "/page2.qml".

Second example: a GET to "/survey/demo/" with lang "de-CH", in a project that contains "/index_de_ch.qml", "/index_de.qml" and "/index.qml". pos is negative, so requestfile is "/index". Today the code parses "/index_de.qml". With the new chain the candidates are "/index_de_ch.qml", "/index_de.qml" and "/index.qml". The first one exists and is parsed, and getResolvedFile returns "/index_de_ch.qml". A visitor with "de-DE" gets "/index_de_de.qml" if present and otherwise falls through to "/index_de.qml" as today.

The localerequestfile local variable goes away, since nothing builds a single localized name any more. The class header comment says the constructor parses the localized file or falls back to the plain one. That is now too narrow, so I reword it to describe the chain. The example comment in the index branch also needs to show the longer chain. The new loadDocument helper declares FileNotFoundException just like the constructor, because the project resource access probably throws it, and the constructor already passes it on.

I considered putting the chain into ProjectConfiguration, since it owns projectResourceExists. But the chain depends on the request's locale and on requestfile, both of which live here. The Preprocessor also gets configurations for imported projects through the factory, and those have no locale of their own. Keeping the chain in this class leaves the configuration API alone. I also considered adding the script subtag, for tags such as "zh-Hant-TW". That would double the candidate count for a rare case, so I leave it out. Such a locale still matches "_zh_tw" and "_zh".

New imports are needed for ArrayList and List, which the candidate builder returns. Everything else uses calls the file already makes: projectResourceExists, getProjectResource, document.parse, and the Locale getters.

A test should pin down several cases: the candidate order for a locale with language, country and variant; the order for language only; the root-locale case still trying "_" plus ".qml"; lower-casing of the country. It should also check that a more specific file wins over the language file, and that the plain file is used when no localized one exists. Further cases are FILE_NOT_FOUND with a null resolved name when nothing matches, and a ".." path still reporting FILE_NOT_FOUND without any lookup. recodeUrl should still produce the same "/survey/demo/page2.<id>.qml" shape, independent of which localized file was parsed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HTTP request and resolves it to a survey project and a QML file. The constructor
  * splits the URI into project name and file, takes a session id from an optional Base64 segment in
- * the file name, and picks the locale. It parses the localized QML file or falls back to the plain
- * one, and records FILE_NOT_FOUND instead of throwing when neither exists. recodeUrl rebuilds the
+ * the file name, and picks the locale. It parses the most specific localized QML file that exists
+ * (language, country and variant, then language and country, then language alone) or falls back to
+ * the plain one, and records FILE_NOT_FOUND instead of throwing when none exists. recodeUrl rebuilds the
  * URL with the session id encoded again, and the processor uses it as the action path and redirect
  * target.
  */
@@ -12,7 +13,9 @@
 import de.branolix.qtafi4.qml.QMLDocument;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -32,6 +35,10 @@
     private String sessionId = "";
     private ProjectConfiguration project;
     private String requestfile;
+    /**
+     * Project resource the document was parsed from, or null when none was found.
+     */
+    private String resolvedfile;
     private ColumnRegistry columnregistry;
     private QMLDocument document;
     private SurveyError error = SurveyError.OK;
@@ -66,7 +73,6 @@
 
     // locale
     this.setLocale();
-    String localerequestfile;
 
     this.project = this.configurationFactory.getProjectConfiguration(projectname);
 
@@ -74,14 +80,9 @@
     // no file -> index.qml
     if (pos < 0) {
         this.requestfile = "/index";
-        // E.g. language "en" tries "/index_en.qml" before "/index.qml".
-        localerequestfile = this.requestfile + "_" + this.locale.getLanguage().toLowerCase() + ".qml";
-
-        if (project.projectResourceExists(localerequestfile)) {
-        this.document.parse(project.getProjectResource(localerequestfile));
-        } else if (project.projectResourceExists(this.requestfile + ".qml")) {
-        this.document.parse(project.getProjectResource(this.requestfile + ".qml"));
-        } else {
+        // E.g. language "en" tries "/index_en.qml" before "/index.qml"; locale de_CH tries
+        // "/index_de_ch.qml", then "/index_de.qml", then "/index.qml".
+        if (!this.loadDocument()) {
         this.error = SurveyError.FILE_NOT_FOUND;
         }
 
@@ -99,22 +100,17 @@
         this.requestfile = this.requestfile.substring(0, start);
         }
 
-
-        localerequestfile = this.requestfile + "_" + this.locale.getLanguage().toLowerCase() + ".qml";
-
         // A path with a ".." segment is reported as not found before any resource lookup.
         if (!isWithinProject(this.requestfile)) {
         this.error = SurveyError.FILE_NOT_FOUND;
-        } else if (project.projectResourceExists(localerequestfile)) {
-        System.out.println("locale " + localerequestfile);
-        this.document.parse(project.getProjectResource(localerequestfile));
+        } else if (this.loadDocument()) {
+        if (this.resolvedfile.equals(this.requestfile + ".qml")) {
+            System.out.println("default " + this.requestfile);
         } else {
-        if (project.projectResourceExists(this.requestfile + ".qml")) {
-            System.out.println("default " + this.requestfile);
-            this.document.parse(project.getProjectResource(this.requestfile + ".qml"));
-        } else  {
-            this.error = SurveyError.FILE_NOT_FOUND;
-        }
+            System.out.println("locale " + this.resolvedfile);
+        }
+        } else {
+        this.error = SurveyError.FILE_NOT_FOUND;
         }
     }
 
@@ -134,6 +130,46 @@
         }
     }
     return true;
+    }
+
+    /**
+     * Resource names to try for the current request file, most specific first: language, country
+     * and variant, then language and country, then language alone, then the plain file. Country and
+     * variant are lower-cased like the language; the country forms are skipped when the locale has
+     * no country, the variant form when it has no variant. The language form is always tried, even
+     * for an empty language.
+     */
+    private List<String> getCandidateFiles() {
+    List<String> candidates = new ArrayList<String>();
+    String language = this.locale.getLanguage().toLowerCase();
+    String country = this.locale.getCountry().toLowerCase();
+    String variant = this.locale.getVariant().toLowerCase();
+    String localized = this.requestfile + "_" + language;
+    if (!country.isEmpty()) {
+        if (!variant.isEmpty()) {
+        candidates.add(localized + "_" + country + "_" + variant + ".qml");
+        }
+        candidates.add(localized + "_" + country + ".qml");
+    }
+    candidates.add(localized + ".qml");
+    candidates.add(this.requestfile + ".qml");
+    return candidates;
+    }
+
+    /**
+     * Parses the first candidate from getCandidateFiles that exists in the project and remembers
+     * its name once parsing has succeeded. Returns false, leaving the document and the resolved
+     * name untouched, when no candidate exists.
+     */
+    private boolean loadDocument() throws FileNotFoundException {
+    for (String candidate : this.getCandidateFiles()) {
+        if (this.project.projectResourceExists(candidate)) {
+        this.document.parse(this.project.getProjectResource(candidate));
+        this.resolvedfile = candidate;
+        return true;
+        }
+    }
+    return false;
     }
 
     /**
@@ -252,6 +288,14 @@
     return requestfile;
     }
 
+    /**
+     * Project resource the document was parsed from, such as "/page2_de_ch.qml" or "/index.qml",
+     * or null when no file was found.
+     */
+    public String getResolvedFile() {
+    return resolvedfile;
+    }
+
     @Override
     public String toString() {
 
